The accounts screen decides whether to let account results replace the find-password screen by a flag that drifts out of step with what is actually shown. If the user leaves the find-password screen with the Back key, the flag stays set, so every later result is ignored. After recreation, such as a rotation, the flag starts cleared and a fresh load replaces the find-password screen. Finishing the find-password flow leaves its transaction on the back stack, so Back later brings back stale content. The guard should match the screen in all three cases.

Today `mRunFindPwdFragment` is a plain field. `findPalmPWD` sets it to true and commits a replace with tag "find" that is added to the back stack. `onFindPalmPWD` sets it to false, shows the updating logo and calls `mAccountsGeter.updateFromNet()`. `showLayoutHasAccounts` and `showLayoutEmptyAccounts` only swap fragments while the flag is false. The flag is meant to track whether the find-password screen is on top. Nothing else in the class touches it, and that is where it goes wrong.

The first gap is the Back key. The find transaction is added to the back stack precisely so that Back pops it. When Back pops it, the previous fragment returns but `mRunFindPwdFragment` is still true. From then on, each result that `AccountsGeter` delivers runs through `showLayoutHasAccounts` or `showLayoutEmptyAccounts`, skips the whole branch and only logs. The user looks at whatever list was there before and can never get an update, because `onFindPalmPWD` is no longer reachable. `FragmentFindPalmPWD` is the only caller of `onFindPalmPWD`, and it is gone.

The second gap is recreation. The fragment manager restores the back stack and the "find" fragment in `super.onCreate`. The field, however, starts at its initializer, false. Then a new `AccountsGeter` is built, and its cached or network result goes through the unguarded branch. That result replaces the find-password screen the user was working in.

The third gap is inside `onFindPalmPWD` itself. It replaces the container with the logo but never pops the find transaction, so that transaction stays on the back stack. A later Back press reverses it. Probably this re-adds the fragment that `findPalmPWD` had replaced, on top of whatever the container shows by then. At best the stale list reappears, and it may clash with the "has" fragment that was reused meanwhile.

All three come from keeping the flag in a separate field that nothing keeps in step with the back stack. The back stack already records the truth. Only `findPalmPWD` calls `addToBackStack`, so a non-zero `getBackStackEntryCount()` means the find-password screen is on top, and zero means it is not. The fragment manager also saves and restores the back stack across recreation. So I derive the flag from the back stack instead of saving it through `onSaveInstanceState`, which would be a second copy of the same fact. In `onCreate`, after `super.onCreate` and before `AccountsGeter` is constructed, I set `mRunFindPwdFragment = getSupportFragmentManager().getBackStackEntryCount() > 0`. The order matters because the constructor can report cached accounts right away, and `runOnUiThread` runs the runnable at once on the UI thread.

To follow later changes I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy` before `super.onDestroy()`. In the listener I compute `findShown` from the entry count. If the flag was true and `findShown` is now false, the user has left the find-password screen. I then call a shared private method that clears the flag, shows the updating logo and calls `updateFromNet()`, which is exactly the old body of `onFindPalmPWD`. In every other case the listener just copies `findShown` into the flag. Reloading on Back is what makes the fix complete. Results that arrived while the guard was up were dropped, not queued, so without a fresh fetch the returned list would stay stale. The file header already says that clearing the guard shows the logo and fetches again, and now that holds for both ways out.

`onFindPalmPWD` changes to pop the back stack when it holds an entry and to let the listener do the clearing. The find transaction then leaves the stack, and Back no longer brings back old content. `popBackStack` is asynchronous, but the logo transaction the listener commits is queued after the pop, so the order stays pop first, then logo. If `onFindPalmPWD` runs while the back stack is empty, it calls the shared method directly, so the old behaviour survives for that odd case. The public names `findPalmPWD` and `onFindPalmPWD` stay as they are, and both fragments keep calling them the same way.

I keep `mRunFindPwdFragment = true` at the top of `findPalmPWD`. `commit()` only schedules the transaction, and a result posted between the commit and its execution must already be blocked. When the transaction runs, the listener sees a count of 1 and sets the flag to true again, which does no harm. I considered overriding `onBackPressed` instead of listening to the back stack. That would miss recreation and any other pop, and it would still need the entry count to know what Back is about to do.

Example. The user is on the "has" list and taps to find the password, so the flag is true and the count is 1, then presses Back. Today the count drops to 0, the flag stays true, and a later network result with two accounts only logs "showLayoutHasAccounts". With the change, the listener sees flag true and `findShown` false, shows the logo and fetches again, and the two-account result replaces the logo with the "has" fragment.

Second example. The user rotates while on the find-password screen. Today the flag is false after `onCreate`, and the cached result from the new `AccountsGeter` replaces "find" with "has". With the change, the restored count of 1 sets the flag to true before the constructor runs, so the cached result is ignored until the user leaves. Finishing the flow then calls `onFindPalmPWD`, which pops the one entry. The listener reloads, and a Back press afterwards finds an empty back stack and leaves the activity instead of restoring stale content.

A test should pin down three things. After `findPalmPWD` and a Back press, a delivered account list replaces the container again. After recreation with "find" on top, a cached result does not replace it. After `onFindPalmPWD`, the back stack count is 0 and `updateFromNet` ran exactly once. The file header and the Back comment in `findPalmPWD` also have to describe the new lifecycle of the flag.

@@ -2,9 +2,11 @@
  * Hosts the accounts screen in a single fragment container. It first shows an updating-logo
  * fragment, then creates an AccountsGeter whose callbacks swap in the list or empty fragment. Each
  * callback posts to the UI thread because results can arrive from a background thread. findPalmPWD
- * sets mRunFindPwdFragment and onFindPalmPWD clears it. While it is set, account results do not
- * replace the find-password screen. Clearing it shows the updating logo again and starts a new
- * network fetch.
+ * sets mRunFindPwdFragment, and it stays set exactly while the find-password transaction is on the
+ * back stack. While it is set, account results do not replace the find-password screen. It is
+ * cleared when that transaction leaves the back stack, whether through onFindPalmPWD or the Back
+ * key, and it is rebuilt from the back stack after recreation. Clearing it shows the updating logo
+ * again and starts a new network fetch, so results dropped meanwhile are loaded again.
  */
 package com.obvifen.palm.accountslist;
 
@@ -28,6 +30,20 @@
 {
 	AccountsGeter mAccountsGeter;
 	boolean mRunFindPwdFragment = false;
+	// Keeps mRunFindPwdFragment in step with the back stack, which only ever holds the
+	// find-password transaction.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			boolean findShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+			if(mRunFindPwdFragment && !findShown){
+				leaveFindPwd();
+			}else{
+				mRunFindPwdFragment = findShown;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +61,11 @@
 			showLayoutUpdatingAnimLogo();
 		}
 		
+		// The fragment manager restores the back stack in super.onCreate, so a find-password screen
+		// that was showing before recreation keeps blocking account results.
+		mRunFindPwdFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		
 		// Created after setContentView because its constructor can already report cached accounts
 		// synchronously.
 		mAccountsGeter = new AccountsGeter(this,this);
@@ -55,6 +76,7 @@
 	@Override
 	protected void onDestroy(){
 		
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 	}
 	
@@ -130,13 +152,25 @@
 		mRunFindPwdFragment = true;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.yxpalm_accounts_container, new FragmentFindPalmPWD(),"find");
-		// Added to the back stack so that Back pops this transaction.
+		// Added to the back stack so that Back pops this transaction; the back stack listener then
+		// clears the guard and loads the accounts again.
 		ft.addToBackStack(null);
 		ft.commit();
 		Log.d("accountlist", "showLayoutFindPwdAccounts");
 	}
 	
 	public void onFindPalmPWD(){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() > 0){
+			// Leaves through the back stack so that Back cannot bring the old screen back later;
+			// the back stack listener clears the guard and reloads.
+			fm.popBackStack();
+		}else{
+			leaveFindPwd();
+		}
+	}
+	
+	private void leaveFindPwd(){
 		mRunFindPwdFragment  = false;
 		showLayoutUpdatingAnimLogo();
 		if(mAccountsGeter!=null){
